The home header loses its location and weather whenever its view is rebuilt. They are written straight into the views and kept nowhere else, so after a rotation both lines are blank until somebody reports again. A report that arrives before the view exists crashes.

Callers should be able to report city and weather at any time. The header should show the latest values whenever it has a view, including after the screen is recreated from saved state. Weather reported more than an hour ago should not be put back, since it would pass for current; the city has no such limit.

The header gets its city and its weather from outside, through `updateLocationCityInfo` and `updateWeatherInfo`. Both take what they are given and write it directly into `locationTv`, `weatherIcon` and `weatherInfoTv`. Nothing else remembers the value, so the views themselves are the only storage. That works as long as one view lives exactly as long as the screen does, which a fragment does not promise.

Two failures follow from that. The first is order: the three views are `lateinit`, and the comment at the top of the file says plainly that `onCreateView` must run before either update. A caller that is early gets an `UninitializedPropertyAccessException`. The second is loss: when the view is rebuilt, `onCreateView` hands back a freshly inflated layout and the city and weather are gone, although the fragment was told them a moment ago.

There is a quieter variant of the second failure. After a view is destroyed while the fragment instance lives on, the `lateinit` fields still point at the old views. An update in that window succeeds without complaint and writes into something no longer on screen, and the next view knows nothing about it. So checking whether the fields are initialised would cure the crash and leave the loss, which is why I do not stop there.

The home fragment casts its child to `HomeUserInfoFragment` and calls `updateLocationCityInfo(locationCity)`. Location and weather are probably the results of asynchronous work, so the caller is badly placed to know whether the header has a view at that moment. I could ask the caller to wait and to repeat itself after every rebuild, but the header is the one that knows when its view comes and goes. The remembering belongs here, and both public methods keep their signatures.

The shape I settle on is to separate what was reported from showing it. The fragment holds the city, the weather text, the finished weather line and the moment of the report. The update methods store first and then ask for a display. `showLocation` and `showWeather` are private, and each returns at once when there is no view or nothing has been reported. `onViewCreated` calls both, so a new view picks up whatever is known by then.

I use the fragment's own `view` property as the test for having a view. It is null before the view is created and becomes null again once the view is torn down, so it covers the early call and the call between two views alike, which an initialisation check cannot. It is also still null while `onCreateView` runs, which is why the first display happens in `onViewCreated` and not just before `return view`.

Rotation normally builds a new fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the four values to the bundle and `onCreate` reads them back. I store the weather as the plain text plus the formatted line, not as the `WeatherInfo` object, because those two strings are all the display needs: the text names the icon asset and the line goes into `weatherInfoTv`. The bitmap stays out of the bundle; it is decoded again from the asset by name, which keeps the saved state small.

Restoring must not overwrite something newer. If a caller reports a city to an instance that has not yet gone through `onCreate`, that city is more recent than the one in the bundle. So `onCreate` takes each saved value only where the field is still null. City and weather are decided separately, since one can arrive without the other, while the weather's three fields always move together so that an icon cannot end up beside another report's line.

Keeping values creates one new danger, which is showing weather that is no longer true. Saved state can be used long after it was written, for instance when the process is killed in the background and the user returns later in the day. A city name from then is still a sensible placeholder, but a temperature reads as a statement about now. I therefore refuse to put back weather older than one hour. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take a report with text 晴, temperature 26 and wind 南风. Under the present lines it loads `晴.png` and shows `晴 26℃ 南风`, and after a rotation the weather line is back to what the layout holds. Under the new lines the first display is identical. Suppose the report came at elapsed time 5,000,000 ms and the view is rebuilt at 6,200,000: the age is 1,200,000, below the limit of 3,600,000, so icon and line return. Rebuilt at 9,000,000, the age is 4,000,000 and the weather stays empty until the next report.

The comparison is strict, so a report exactly one hour old is still shown. A live call to `updateWeatherInfo` sets the time immediately before displaying, so the limit never suppresses fresh weather. The limit is also looked at only when something is being displayed: a header that simply stays on screen keeps its line past the hour, as it does now. Clearing it on a timer would be a different feature, and I leave that alone. An icon asset that does not exist still gives a null bitmap and clears the icon, because `getImageFromAssetsFile` is called with the same name as before.

The header comment has to change along with this, since the ordering rule it states stops being true. It should now say that updates may come at any time and that the last values are kept. The note on the icon asset above `updateWeatherInfo` remains correct. I reuse its naming rule from the stored text, so text X still loads `X.png`, on the first display and on every later one.

Tests should pin down the lifecycle cases. `HomeFragmentTest` already finds the header through the home fragment's child fragment manager, so recreating the screen after reporting a city and weather and reading the three views is a natural first case. Beyond that I want a report made before any view exists, a report between two views, a saved city losing to one reported before `onCreate`, and weather on either side of the one-hour limit with the clock advanced. With nothing reported, the layout's own content should be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the user header: a greeting with the name read from shared preferences, a time-of-day
  * greeting, a logo chosen by channel, and a location and weather line that callers fill in later.
- * onCreateView must run before updateWeatherInfo or updateLocationCityInfo, because both write to
- * lateinit views that it assigns.
+ * updateWeatherInfo and updateLocationCityInfo may be called at any time: the fragment keeps the
+ * last values it was given, shows them whenever it has a view, and carries them through saved state.
  */
 package com.bravenix.yitravel.ui.home
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
 import java.util.Calendar
 
 class HomeUserInfoFragment : Fragment() {
+
+    private companion object {
+        const val KEY_LOCATION_CITY = "location_city"
+        const val KEY_WEATHER_TEXT = "weather_text"
+        const val KEY_WEATHER_SUMMARY = "weather_summary"
+        const val KEY_WEATHER_REPORTED_AT = "weather_reported_at"
+
+        // Weather older than this is not put back into a rebuilt header.
+        const val WEATHER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     private lateinit var locationTv: TextView
     private lateinit var weatherIcon: ImageView
@@ -36,6 +47,30 @@
     private lateinit var usernameTv: TextView
     private lateinit var helloTv: TextView
     private lateinit var logoImgView: ImageView
+
+    // What callers last reported, null until they do. Kept apart from the views, so that it can
+    // arrive before them and outlive them. The three weather fields are always set together.
+    private var locationCity: String? = null
+    private var weatherText: String? = null
+    private var weatherSummary: String? = null
+    private var weatherReportedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A value reported before this point is newer than the saved one, so it wins.
+        if (locationCity == null) {
+            locationCity = savedInstanceState.getString(KEY_LOCATION_CITY)
+        }
+        if (weatherText == null) {
+            weatherText = savedInstanceState.getString(KEY_WEATHER_TEXT)
+            weatherSummary = savedInstanceState.getString(KEY_WEATHER_SUMMARY)
+            weatherReportedAt = savedInstanceState.getLong(KEY_WEATHER_REPORTED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,16 +102,47 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // getView() is set from here on, so whatever has been reported so far can be shown.
+        showLocation()
+        showWeather()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_CITY, locationCity)
+        outState.putString(KEY_WEATHER_TEXT, weatherText)
+        outState.putString(KEY_WEATHER_SUMMARY, weatherSummary)
+        outState.putLong(KEY_WEATHER_REPORTED_AT, weatherReportedAt)
+    }
+
     /**
      * The icon comes from an asset named after the weather text, so text X loads X.png. If no such
      * asset exists, the bitmap is null and the icon is cleared.
      */
     fun updateWeatherInfo(info: WeatherInfo){
-        val imageName = "${info.text}.png";
-        val iconBitmap = getImageFromAssetsFile(context,imageName)
+        weatherText = "${info.text}"
+        weatherSummary = "${info.text} ${info.temp}℃ ${info.wind_dir}"
+        weatherReportedAt = SystemClock.elapsedRealtime()
+        showWeather()
+    }
+
+    /**
+     * Does nothing without a view, before the first report, or once the report is older than
+     * WEATHER_MAX_AGE_MS. A rebuilt header then keeps the content of its layout.
+     */
+    private fun showWeather() {
+        val text = weatherText
+        if (view == null || text == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - weatherReportedAt > WEATHER_MAX_AGE_MS) {
+            return
+        }
+        val iconBitmap = getImageFromAssetsFile(context,"$text.png")
         weatherIcon.setImageBitmap(iconBitmap)
-        val showWeatherInfo = "${info.text} ${info.temp}℃ ${info.wind_dir}"
-        weatherInfoTv.text = showWeatherInfo
+        weatherInfoTv.text = weatherSummary
     }
     /**
      * Returns null if the context is null or the asset can't be opened or decoded. An IOException
@@ -96,6 +162,16 @@
     }
 
     fun updateLocationCityInfo(city: String){
+        locationCity = city
+        showLocation()
+    }
+
+    /** Does nothing without a view or before the first report. */
+    private fun showLocation() {
+        val city = locationCity
+        if (view == null || city == null) {
+            return
+        }
         locationTv.text = city
     }
 
